Only the merge flow is checked for what happens when a user backs out. The challenge, account-creation and heal-up flows are covered only on the success path. Nothing pins down that cancelling any of them reaches the listener as a single cancel and leaves stored accounts as they were. The second merge, started with the summary switched off, also goes unchecked: nobody looks at the page it loads.

Please add cancel cases for those three flows, each checking what remains in storage. Also check that a merge without the summary does not ask the page for one.

Each flow test does the same thing. It configures MobileAuth against the sign-in stand-in, starts a flow, builds the launched screen with screen(), and lets SignInWeb do the WebView's work. The result then goes through outcome(), which also insists on exactly one listener callback. The sign-in page's cancel action is exercised only once, at the end of mergeReplacesTheOldAccountAndItsCancelIsHeard. There the second merge is ended with web.signIn(screen, "", "cancel"), the test expects "cancel" from outcome(screen), and account 2 is still stored afterwards.

The other flows that open the explicit screen stop at success. The challenge, account-creation and heal-up flows all end there. A regression in any of them could store a half-built account before the user bails out, or report an error instead of a cancel. For heal-up it could also drop or un-soften the guest account, and no test would notice. The heal-up case matters most here, because the soft account already exists in storage before the flow starts. A cancel must leave it exactly as it was.

The second merge has a smaller hole of the same kind. The first merge passes true, and its page is checked for "flowType=ACCOUNT_MERGE&accountId=1&showMergeSummary=true". The second passes false, but its page is never read. So the false branch of the option could quietly behave like true.

The cancel step is always the same two lines: the signIn call with an empty name and the "cancel" action, then the assertion that outcome gives "cancel". I want it in one helper, cancel(FragmentActivity). The merge test then uses it too, and every cancel case runs the identical check. The helper keeps outcome's single-callback requirement, so a flow that reports a cancel and then an error still fails.

The heal-up setup has the same repetition problem. The soft account is built inline with id "9", token "t", region "US" and guest id "guest", and is logged straight into the manager. A cancel test needs the same account. So that block becomes a helper, softAccount(), which keeps the assertTrue on isSoftAccount() and the comment explaining why the returned copy is soft. It must be called after web.configure, because accounts() reads whichever config the latest initialize installed. Both heal-up tests call configure first.

I keep the new cases deliberately plain. The account-creation cancel configures explicit regions and starts startCreateAccountFlow. It cancels, then expects no account under id "1" and no authenticated account. A fresh configure per test means nothing was stored beforehand, so both nulls come from the flow alone. The challenge cancel reuses the same challenge address as the success test, on the same server, and expects getAuthenticatedAccount() to be null. That mirrors how completionWithoutATokenIsAnError checks that a failed flow leaves nobody signed in.

The heal-up cancel stores the soft account, starts startHealUpFlow with it and cancels. It then asserts that getAccountById("9") is still soft. The success test asserts the opposite after signing in as "fay": assertFalse on the same call. Together the two tests pin down that only completion heals the account.

For the merge, I read the page once with SignInWeb.awaitPage(screen) before cancelling. I assert that it contains "flowType=ACCOUNT_MERGE&accountId=2" and does not contain "showMergeSummary=true". Take the two calls. With startMergeFlow(app, old, true) on account 1, the page holds "flowType=ACCOUNT_MERGE&accountId=1&showMergeSummary=true", which the existing assertion already requires. With startMergeFlow(app, account 2, false), the current lines accept any page at all. The new lines accept a page naming account 2 only if it lacks showMergeSummary=true.

I avoid asserting an exact "showMergeSummary=false" string. The server-side contract for the false case may be to omit the parameter rather than send false. The negative check holds either way and is still strict about the only wrong outcome. Reading the page before signIn is the order every test that reads the page and signs in already uses, so the stand-in is not exercised in a new way.

None of the existing checks loosen. The merge test keeps its cancel expectation through the helper and still asserts that account 2 stays stored. The heal-up success test keeps every assertion and only obtains the soft account through softAccount(). The comment on the second merge's cancel stays true as written. All new calls are already used in the file in the same form: signIn, awaitPage, the start*Flow methods, getAccountById and getAuthenticatedAccount. So no new imports or stand-in behaviour are needed.

@@ -147,6 +147,26 @@
         return account;
     }
 
+    /**
+     * Ends the flow on the given screen with the sign-in page's cancel action and checks that the
+     * listener hears exactly one cancel.
+     */
+    private void cancel(FragmentActivity screen) throws Exception {
+        web.signIn(screen, "", "cancel");
+        assertEquals("cancel", outcome(screen));
+    }
+
+    /**
+     * Stores an account with a guest id straight into the manager of the current config and
+     * returns the copy, which is a soft account. Call it after configure.
+     */
+    private static BlzAccount softAccount() throws Exception {
+        BlzAccount soft = accounts().login(new BlzAccount.Builder().setAccountId("9").setAuthToken("t")
+                .setRegionId("US").setBnetGuestId("guest").setEnvironmentType(EnvironmentType.PRODUCTION).build(), true);
+        assertTrue(soft.isSoftAccount());
+        return soft;
+    }
+
     @Test
     public void implicitLoginStoresTheAccountAndItsInfoFromTheService() throws Exception {
         FragmentActivity screen = implicitLoginScreen();
@@ -181,6 +201,16 @@
     }
 
     @Test
+    public void aCancelledAccountCreationStoresNothing() throws Exception {
+        web.configure(app, true);
+        MobileAuth.getInstance().startCreateAccountFlow(app);
+        cancel(screen(ExplicitRegionAuthActivity.class).get());
+        // The flow never completed, so no new account is stored or signed in.
+        assertNull(accounts().getAccountById("1"));
+        assertNull(accounts().getAuthenticatedAccount());
+    }
+
+    @Test
     public void challengeLoadsTheGivenAddressAndSignsIn() throws Exception {
         web.configure(app, false);
         // The challenge address is on the same server, so the screen's load can be matched against
@@ -193,6 +223,16 @@
         assertTrue(SignInWeb.awaitPage(screen).startsWith(challenge + "&flowTrackingId="));
         web.signIn(screen, "carol", null);
         assertEquals("1", ((BlzAccount) outcome(screen)).getAccountId());
+    }
+
+    @Test
+    public void aCancelledChallengeLeavesNoAccountSignedIn() throws Exception {
+        web.configure(app, false);
+        String challenge = web.region.getTassadarEnvironment() + "flow/app.app?flowType=LOGIN_CHALLENGE";
+        MobileAuth.getInstance().startChallengeFlow(app, challenge);
+        cancel(screen(ExplicitRegionAuthActivity.class).get());
+        // Nothing was signed in before or during the challenge.
+        assertNull(accounts().getAuthenticatedAccount());
     }
 
     @Test
@@ -212,10 +252,14 @@
         heard.clear();
         MobileAuth.getInstance().startMergeFlow(app, accounts().getAccountById("2"), false);
         screen = screen(ExplicitRegionAuthActivity.class).get();
+        // Passing false leaves the summary off: the page names account 2 but does not ask for
+        // showMergeSummary=true.
+        String page = SignInWeb.awaitPage(screen);
+        assertTrue(page.contains("flowType=ACCOUNT_MERGE&accountId=2"));
+        assertFalse(page.contains("showMergeSummary=true"));
         // The cancel action ends this second merge with a cancel callback, and account 2 stays
         // stored.
-        web.signIn(screen, "", "cancel");
-        assertEquals("cancel", outcome(screen));
+        cancel(screen);
         assertNotNull(accounts().getAccountById("2"));
     }
 
@@ -371,11 +415,7 @@
     @Test
     public void healUpSignsInTheSoftAccount() throws Exception {
         web.configure(app, false);
-        // An account with a guest id is stored straight into the manager; the returned copy is a
-        // soft account.
-        BlzAccount soft = accounts().login(new BlzAccount.Builder().setAccountId("9").setAuthToken("t")
-                .setRegionId("US").setBnetGuestId("guest").setEnvironmentType(EnvironmentType.PRODUCTION).build(), true);
-        assertTrue(soft.isSoftAccount());
+        BlzAccount soft = softAccount();
         MobileAuth.getInstance().startHealUpFlow(app, soft);
         FragmentActivity screen = screen(ExplicitRegionAuthActivity.class).get();
         // The heal-up page carries the soft account's id.
@@ -385,6 +425,16 @@
         assertEquals("9", ((BlzAccount) outcome(screen)).getAccountId());
         // The flow keeps id 9 but the stored account is no longer soft.
         assertFalse(accounts().getAccountById("9").isSoftAccount());
+    }
+
+    @Test
+    public void aCancelledHealUpKeepsTheSoftAccount() throws Exception {
+        web.configure(app, false);
+        BlzAccount soft = softAccount();
+        MobileAuth.getInstance().startHealUpFlow(app, soft);
+        cancel(screen(ExplicitRegionAuthActivity.class).get());
+        // Only a completed heal-up changes the account: it stays stored under id 9 and stays soft.
+        assertTrue(accounts().getAccountById("9").isSoftAccount());
     }
 
     @Test
